The user-sync endpoint is meant to fall back to the "otms" system name when a request does not name one. It never does. The preset value is overwritten straight away by the request's own value, even when that value is null or empty. The department sync then runs with no system name, and the user condition passed on to the UUM report carries null too.

A request without a usable system name should sync and report under "otms". A request that names a system should keep using that name, for both the department step and the user step.

In synUser, the department command is built in three steps. A new SynDeptQueryCommond is created, its querySystemName is set to "otms", and then BeanUtils.copyProperties(commond, dcommond) runs. Spring's copyProperties copies every property that is readable on the source and writable on the target, and it copies nulls as well. SynUserQueryCommond exposes getQuerySystemName and the department command has the matching setter, so the copy always overwrites the preset. The comment above the preset even says so. The "otms" default is therefore dead: it only survives if the request value happens to equal it.

The user half has the same gap. usercond.setSystemName(commond.getQuerySystemName()) passes the raw request value straight through. The comment there says this is so the name reaches addSynUserSystemForUUM. A request with no system name therefore reports its users to UUM under null. A request with an empty string reports under "". Neither is a meaningful system, and the department side shows the intended fallback is "otms".

Take a request with querySystemName null. Today findDeptByDeptIDs receives a command whose querySystemName is null, and the user condition's systemName is null as well. After the fix, both receive "otms". With querySystemName "crm", both get "crm" today and both still get "crm" afterwards. With an empty or whitespace-only value, today both get that blank string; afterwards both get "otms".

The cause is ordering plus an unconditional copy. One tempting fix is to move setQuerySystemName("otms") below copyProperties. That would clobber every caller-supplied name with "otms", which is worse. Another is the copyProperties overload that takes property names to ignore. That would keep "otms" on the department command, but it would also throw away a real requested name, and it does nothing for the user condition. What is wanted is one decision: use the requested name if it is non-blank, otherwise the default. Both the department command and the user condition should then use that same value.

So I resolve the name once, at the top of the method, through a small private static helper. It returns the default when the input is null or trims to empty. Otherwise it returns the input unchanged, so a valid request sees exactly the value it sent, as it does today. The resolved value is set on dcommond after copyProperties, so the copy can no longer undo it. The same local is used for usercond.setSystemName. The literal "otms" moves into a private constant beside the helper. It is private so that no other class starts depending on it and nothing public is added to the controller.

I keep the helper and constant private to the controller rather than teaching SynUserQueryCommond a default. The command is a plain bound form object and probably has other users. The fallback belongs to this sync entry point, which already carried the preset. I also leave commond itself untouched. findUserByUserIDs still receives the request command as before. It most likely looks users up by ID and not by system name, but that still has to be checked in the user service. If it does filter by system name, it would need the resolved value too.

Nothing else about the flow changes. The department sync still runs first and gates the user sync. Updates still run before inserts, and each runs regardless of the other. addSynUserSystemForUUM is still called only when both succeed. The messages, states and the returned view are the same in every branch. The file header comment gains a sentence about the fallback. The two inline comments that describe the old copy-then-overwrite behaviour and the raw pass-through are rewritten, because they would otherwise be false.

Edge cases: whitespace-only names count as missing, since a name like "  " can never identify a system. Surrounding whitespace on a real name is kept rather than trimmed, which matches what a caller sends today. If some caller deliberately relied on null reaching the department service to mean "all systems", that meaning is lost. Nothing in this method suggests it, since the preset shows a specific default was intended.

A test should call synUser with a mocked department service and user service. It should drive three requests: querySystemName null, "   ", and "crm". It should capture the SynDeptQueryCommond passed to findDeptByDeptIDs and the condition passed to addSynUserSystemForUUM, then assert "otms", "otms" and "crm" respectively on both. It should also confirm that when batchOpUser returns false, the user service is never touched and the failure state is set as before.

@@ -2,7 +2,9 @@
  * Handles the UUM user-sync request: it first syncs departments through the department service
  * and, only if that succeeds, fetches the users, updates the existing ones, adds the new ones and,
  * when both succeed, reports the sync back to UUM. Every branch returns the same synDepartment
- * view and records the outcome in resultState.
+ * view and records the outcome in resultState. The system name is resolved once per request:
+ * the requested one when it is not blank, otherwise the default, and the same value is used
+ * for both the department sync and the user sync.
  */
 package com.jalrinix.module.synuser.ui;
 
@@ -37,24 +39,39 @@
 	@Resource(name="com.jalrinix.module.synuser.service.impl.SynUserServiceImpl")
 	private  ISynUserService synUserService;
 
+	/** 请求未指定系统名时使用的默认系统名 */
+	private static final String DEFAULT_SYSTEM_NAME = "otms";
+
+	/**
+	 * Returns the requested system name, or the default one when the request gives none.
+	 */
+	private static String resolveSystemName(String requested){
+		if(requested == null || requested.trim().length() == 0){
+			return DEFAULT_SYSTEM_NAME;
+		}
+		return requested;
+	}
+
 	
 	@RequestMapping(value = "/synUser")
 	public String synUser(SynUserQueryCommond commond, HttpServletRequest request, @ModelAttribute ResultState resultState)throws Exception{
 
 		
 		//user同步前,应先把dept同步
+		// Resolve the system name once so the department sync and the user sync use the same one;
+		// a request without a system name falls back to the default instead of passing null on.
+		String systemName = resolveSystemName(commond.getQuerySystemName());
 		SynDeptQueryCommond dcommond = new SynDeptQueryCommond();
-		// copyProperties runs afterwards and copies the request's querySystemName too, so that
-		// value replaces this preset one.
-		dcommond.setQuerySystemName("otms");
 		BeanUtils.copyProperties(commond, dcommond);
+		// Set after copyProperties, which would otherwise overwrite it with the raw request value.
+		dcommond.setQuerySystemName(systemName);
 		SynDeptCondition deptCondition=synDeptService.findDeptByDeptIDs(dcommond);
 		boolean success=synDeptService.batchOpUser(deptCondition);
 		if(success){
 			SynUserCondition usercond=synUserService.findUserByUserIDs(commond);
 			
-			// Set here so the system name travels with the condition to addSynUserSystemForUUM.
-			usercond.setSystemName(commond.getQuerySystemName());
+			// Set here so the resolved system name travels with the condition to addSynUserSystemForUUM.
+			usercond.setSystemName(systemName);
 			// Updates run before inserts, and each runs whatever the other's result is.
 			boolean updateUser=synUserService.batchUpdateUser(usercond);
 			boolean addSucc=synUserService.batchAddUser(usercond);
